Calling one of Company's collection setters with an empty list does not clear the section. Data from an earlier call stays in the export, even though the latest call says there are no items. The latest call should decide the section, including the empty case.

Every collection setter (setArticles, setBasics, setCustomersSuppliers, setEmployees, setVatCodeDetails) only acts when size() > 0. A non-empty list builds a fresh holder and assigns it. An empty list skips the branch and leaves the field as it was. That is harmless the first time, because the field starts as null. It becomes a bug when a Company is refreshed: the old holder survives and still points at the old list. The export then contains items the caller has just said are gone. The comments call this intended ("changes nothing", "untouched"), but that makes the setters order-dependent. The result no longer reflects the argument.

For example, setArticles with a two-element list followed by setArticles with an empty list currently leaves articles as a holder with two articles, which are exported. With an else branch that sets the field back to null, the second call leaves articles null, and the section is omitted, as it is for a freshly built Company. A single empty call on a new Company gives null either way. A non-empty call after a non-empty call still replaces the holder, as before.

I could make the empty case produce an empty holder instead of null. The class already uses null to mean "no section", though, and the header promises that an empty list leaves the section null. Resetting to null keeps that meaning and keeps the output the same for the usual single-call flow. I keep storing the list by reference, because that is documented separately and is not part of this problem. AuditFile builds Company through the constructor and most likely calls each setter once, so its output should not change. Periods and location are created eagerly and are not touched.

All five setters get the same else branch so they stay consistent. The comments that say an empty list changes nothing or leaves the field untouched become false and must be reworded. A test should set a non-empty list and then an empty one, and assert that the field is null for each setter. It should also check that a non-empty list still wraps the caller's list.

@@ -90,8 +90,9 @@
 
     /**
      * The holder stores the caller's list itself rather than a copy, so later changes to that list
-     * show up in the export. An empty list leaves articles as it was, which is null unless an
-     * earlier call set it. The argument must not be null, because size() is called on it.
+     * show up in the export. An empty list resets articles to null, so a section set by an
+     * earlier call is not exported with stale items. The argument must not be null, because
+     * size() is called on it.
      */
     public void setArticles(ArrayList<Article> articles)
     {
@@ -100,11 +101,15 @@
             this.articles = new Articles();
             this.articles.article = articles;
         }
+        else
+        {
+            this.articles = null;
+        }
     }
 
     /**
      * Follows the same rule as setArticles: a non-empty list is wrapped by reference, and an empty
-     * list changes nothing.
+     * list resets basics to null.
      */
     public void setBasics(ArrayList<Basic> basics)
     {
@@ -113,10 +118,14 @@
             this.basics = new Basics();
             this.basics.basic = basics;
         }
-    }
-
-    /**
-     * Same pattern as setArticles: an empty list leaves customersSuppliers untouched.
+        else
+        {
+            this.basics = null;
+        }
+    }
+
+    /**
+     * Same pattern as setArticles: an empty list resets customersSuppliers to null.
      */
     public void setCustomersSuppliers(ArrayList<CustomerSupplier> customersSuppliers)
     {
@@ -125,6 +134,10 @@
             this.customersSuppliers = new CustomersSuppliers();
             this.customersSuppliers.customerSupplier = customersSuppliers;
         }
+        else
+        {
+            this.customersSuppliers = null;
+        }
     }
 
     public void setEmployees(ArrayList<Employee> employees)
@@ -134,10 +147,14 @@
             this.employees = new Employees();
             this.employees.employee = employees;
         }
-    }
-
-    /**
-     * Same pattern: vatCodeDetails stays null until it receives a non-empty list.
+        else
+        {
+            this.employees = null;
+        }
+    }
+
+    /**
+     * Same pattern: vatCodeDetails is null unless the latest call passed a non-empty list.
      */
     public void setVatCodeDetails(ArrayList<VatCodeDetail> vatCodeDetails)
     {
@@ -145,6 +162,10 @@
         {
             this.vatCodeDetails = new VatCodeDetails();
             this.vatCodeDetails.vatCodeDetail = vatCodeDetails;
+        }
+        else
+        {
+            this.vatCodeDetails = null;
         }
     }
 
